The Korean labels report problems vaguely, or not in Korean at all. When a result overflows a field, the message only says the field capacity was exceeded. When a currency rate is refused, it says the rate can't be changed or saved, but not why. The payment message never says the payment was zero. The prompt about unsaved rate changes is in English. Korean users should see what went wrong and what to do next. That way they can fix a rate or an input without digging through the English help text.

The constructor fills the inherited message fields with fixed strings. Most of the error and warning texts are terse. resultTooLargeMessage is "필 드 용 량 초 과 !", which says the field overflowed and nothing more. currencyRateWarning and currencyRateSaveWarning both hold "이 환 율 은 변 경 하 거 나 저 장 할 수 없 어 요 !". That only says the rate cannot be changed or saved. paymentZeroMessage asks for an amount in the payment field but never says that the value given was zero. ratesChangedPrompt, which decides whether edited rates are kept, is still the English sentence "Some rates have been changed. Do you want to save them?". The class header comment even records that ratesChangedPrompt holds English.

The currency warning is the clearest gap. The rules behind it are already written in this file, in English, inside helpText. A rate equal to zero cannot be saved, and when From and To are the same, the rate cannot be saved unless it is 1. A Korean user who hits the warning gets the bare refusal and has to open the English help to learn the reason. The fix is to state those two rules in Korean inside the warning itself.

I don't know for certain which of the two currency fields the calculator shows for which condition. Probably one is tied to editing a rate and the other to saving one. Guessing a mapping and writing a narrow message for each could put the wrong reason in front of the user. So I keep the existing refusal sentence and append both rules after it. That text is correct whichever condition triggered it.

The current comment notes that the two fields get identical strings and that editing one leaves the other unchanged. That is a drift hazard, and it gets worse once the text is longer. I build the text once in a local String, rateNotSaved, and assign it to both fields. The comment is rewritten to say the fields share one text on purpose and to name the two rules. In the message I use the screen's own captions, 수 신 and 발 신, taken from fromLabel and toLabel, so the user can match the words to the fields. I also add a line to the comment above helpText pointing out that its rate rules are repeated in Korean in these warnings. Then anyone later editing the help knows to keep both in step.

Take a zero rate as an example. Today the user reads only "이 환 율 은 변 경 하 거 나 저 장 할 수 없 어 요 !". Afterwards they read that sentence followed by "0 인 환 율 은 저 장 되 지 않 으 며 , 수 신 과 발 신 통 화 가 같 으 면 환 율 은 1 이 어 야 해 요 .". That states both that zero is rejected and that equal currencies need a rate of 1. The pieces are joined with plain concatenation, as helpText already does. I keep a trailing space on the first fragment and the second fragment's ", " so the spacing follows the one-space-per-syllable style of the other captions.

For resultTooLargeMessage, the new text says the result is too large to show in the field and asks for smaller values: "결 과 값 이 너 무 커 서 필 드 에 표 시 할 수 없 어 요 ! 더 작 은 값 을 입 력 하 세 요 .". paymentZeroMessage now says the payment is 0 first and then asks for an amount greater than zero. A user who left the field at zero then learns why the calculation stopped, rather than just being told to fill the field in. ratesChangedPrompt becomes "일 부 환 율 이 변 경 되 었 어 요 . 저 장 할 까 요 ?". It keeps the question form, since the answer chooses between keeping and dropping the changes.

I am not translating helpText. It is long, the comment above it ties it to the English help text, and the task is about the messages shown when something goes wrong. The header comment has to change, though, because its claim that ratesChangedPrompt holds English becomes false. It now says only helpText stays English and that the error, warning and confirmation texts are Korean and explain the problem. errorTitle, inputErrorTitle, warningTitle and the English button captions stay as they are. Only the message bodies change.

Callers are unaffected in form. The MIDlet still does strings = new KoreanLabels() and reads the same field names. No field is renamed or added, and the new local variable lives only inside the constructor. What changes for users is the wording of the four message fields and the prompt. The messages are longer, so they probably wrap onto more lines in the alert. That is expected for the explanatory text and should need no change elsewhere, but it is worth a look on a small screen.

A test should construct KoreanLabels and check four things. currencyRateWarning and currencyRateSaveWarning must be equal and must mention both the zero rule and the rule of 1. ratesChangedPrompt must no longer be the English sentence. resultTooLargeMessage and paymentZeroMessage must hold the new texts. It is also worth asserting that appTitle and the button captions are untouched, so a later change to the messages does not disturb the other labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Korean wording for the suite through fields inherited from LocalizedStrings, filled
  * in by the constructor. It sets the same field names as the other label classes. Several captions
- * use a space between each character. helpText and ratesChangedPrompt hold English sentences.
+ * use a space between each character. helpText holds English sentences; the error, warning and
+ * confirmation messages are in Korean and say what went wrong and what the user can do about it.
  */
 package org.welmeno.jfalcon.calcsuite.i18n;
 
@@ -21,7 +22,9 @@
         calcButton = "계 산 기";
         selectButton = "선 택";
         okButton = "OK";
-        resultTooLargeMessage = "필 드 용 량 초 과 !";
+        // Shown when a result does not fit in its field. It names the cause instead of only saying
+        // the field overflowed, and asks for smaller values.
+        resultTooLargeMessage = "결 과 값 이 너 무 커 서 필 드 에 표 시 할 수 없 어 요 ! 더 작 은 값 을 입 력 하 세 요 .";
         yesButton = "YES";
         noButton = "NO";
         warningTitle = "경 고";
@@ -31,7 +34,8 @@
 
         // These fragments are joined by plain concatenation, and line breaks come only from the
         // "\n" in each literal. The text matches the English help except for where its breaks and
-        // spaces fall.
+        // spaces fall. The two rate rules at the end are repeated in Korean in the currency
+        // warnings below, so a change to one should be carried over to the other.
         helpText = "To pass to the decimal points field click " +
                 "right key navigational or (*).\n" +
                 "To clean the values in a field click (#) in the key pad.\n" +
@@ -52,12 +56,19 @@
         fromLabel = "수 신";
         rateFieldLabel = "율";
         toLabel = "발 신";
-        // Both currency warning fields get an identical string. Editing one leaves the other
-        // unchanged.
-        currencyRateWarning = "이 환 율 은 변 경 하 거 나 저 장 할 수 없 어 요 !";
-        currencyRateSaveWarning = "이 환 율 은 변 경 하 거 나 저 장 할 수 없 어 요 !";
+        // Both currency warning fields share one text, built once so the two cannot drift apart.
+        // Besides saying the rate was refused, it spells out the two rules from the help text: a
+        // rate of zero is never saved, and when the From and To currencies are the same the rate
+        // must be 1. The captions 수 신 and 발 신 are used so the message matches the screen.
+        String rateNotSaved = "이 환 율 은 변 경 하 거 나 저 장 할 수 없 어 요 ! " +
+                "0 인 환 율 은 저 장 되 지 않 으 며 , " +
+                "수 신 과 발 신 통 화 가 같 으 면 환 율 은 1 이 어 야 해 요 .";
+        currencyRateWarning = rateNotSaved;
+        currencyRateSaveWarning = rateNotSaved;
         approximateValuesNotice = "본 프 로 그 램 은 04/11/2002 날 짜 를 기 준 으 로 대 략 적 값 만 을 산 출 해 줍 니 다!";
-        ratesChangedPrompt = "Some rates have been changed. Do you want to save them?";
+        // Asked when rates have been edited; the answer decides whether the changes are kept, so
+        // it is given in Korean like the warnings above.
+        ratesChangedPrompt = "일 부 환 율 이 변 경 되 었 어 요 . 저 장 할 까 요 ?";
 
         metricName = "메 트 릭   툴";
         areaLabel = "지 역";
@@ -83,6 +94,8 @@
         netPresentValueLabel = "NP 값";
         netPresentValueShort = "NPV";
         paymentLabel = "지 급";
-        paymentZeroMessage = "지 급 액 항 목 에 액 수 를 기 입 하 세 요";
+        // Shown when the payment is zero. It states the problem first and then asks for an amount
+        // greater than zero.
+        paymentZeroMessage = "지 급 액 이 0 이 에 요 . 지 급 항 목 에 0 보 다 큰 액 수 를 기 입 하 세 요 !";
     }
 }
